The letter bar beside the city list gives no feedback on the bar itself: every label is drawn the same grey whether or not a finger is on it. It also calls the listener on every move event, so a slow drag within one letter's band sends the same letter to the listener over and over, and the list may scroll again each time. The bar should show which letter is being touched, with the bar shaded and that letter emphasised, until the finger lifts. It should report a letter once when touched and then only when the touched letter changes.

Today the view keeps no state about the touch. `onDraw` loops over the 27 `LETTERS` and draws each one with the single `paint`, which is dark grey, 12 sp and centred. `onTouchEvent` turns the y position into a band index, clamps it into 0..26, writes the letter into the optional `textView`, and calls the listener. It does this for every event that is not `ACTION_UP` or `ACTION_CANCEL`. The comment there admits the same letter can be reported many times in a row. Nothing calls `invalidate()`, so the drawn bar never changes while the user drags. The only feedback is the separate TextView, and that may be null.

Both gaps have the same cause: the view does not remember which letter is under the finger. So the core of the change is a `touchedIndex` field, which is -1 when no finger is down and the clamped band index otherwise. Drawing uses it to pick a paint per letter and to shade the background. Touch handling compares the new index against it to decide whether anything happened.

For the visuals I add a second `highlightPaint` next to `paint`. It gets the same text size and centre alignment, so the emphasised letter sits exactly where the plain one would, plus a blue colour and `Typeface.DEFAULT_BOLD`. That needs one new import, `android.graphics.Typeface`. While `touchedIndex >= 0`, `onDraw` first fills the canvas with a faint translucent black kept in a `PRESSED_BACKGROUND` constant, then draws each label with `highlightPaint` if its index matches and `paint` otherwise. The baseline formula `cell * (i + 1) - cell / 4` stays as it is, so the layout does not move.

I considered swapping the colour of the one shared `paint` inside the loop and swapping it back. A separate final paint is simpler and cannot leave the shared paint in the wrong state if drawing is interrupted. It also keeps the constructor as the single place where paints are set up.

For reporting, I clamp once into `index` and use that both for the letter lookup and for the comparison. If the action is not `ACTION_DOWN` and `index` equals `touchedIndex`, the method returns true at once. In that case there is no text update, no listener call and no redraw. Otherwise it stores the index, calls `invalidate()`, updates the TextView and notifies the listener. I exempt `ACTION_DOWN` on purpose. Every new touch should announce its letter even if it lands on the same band as the last one. UP and CANCEL already reset `touchedIndex` to -1, so this is mostly a safeguard against a missed cancel, but it makes the rule easy to state: report on touch-down and on every change.

The UP/CANCEL branch now also resets `touchedIndex` to -1 and invalidates, so the shading and emphasis disappear at the same moment the TextView is hidden. The early `return true` there is unchanged.

Take a 540 px tall bar, with 20 px bands. A down at y=105 gives (int) 5.25 = 5, which is F, and F is reported, exactly as today. A move to y=110 gives (int) 5.5 = 5 again. Today the listener gets F a second time; with the new lines nothing is reported and nothing is redrawn. A move to y=125 gives (int) 6.25 = 6, so G is reported once, the TextView shows G, and G becomes the bold blue label. Dragging above the view to y=-30 gives (int) -1.5 = -1, which clamps to 0, so A is reported once. Further drags above the view keep clamping to 0 and stay silent, where today each one sends A again.

Callers only pass a listener and a TextView through setters, and the city list reaches the bar through a `sidebar_citylist` accessor that returns a `SideBar`. None of the public names, the interface or the constructor change, so that code still compiles. The visible difference for it is deliberate: fewer, non-repeating listener calls, which is what a list jumping to a section wants. The TextView update is gated the same way, which is harmless because it would only set the same text again. The file's header comment and the comment above the listener call describe the old repeat behaviour, so both need rewriting to match.

A test should pin down several things. Reported letters are collapsed across consecutive moves within one band. A fresh down on the same band reports again. Out-of-range y values clamp and report once. After UP or CANCEL, `touchedIndex` is back at -1, so the next draw uses only the plain paint with no background.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 LETTERS labels in equal horizontal bands down the view and turns a touch's y
- * position into one of them. While a finger is down or moving, the touched label appears in the
- * optional TextView and goes to the optional listener. Lifting or cancelling hides the TextView
- * again. Both fields are set through setters and may stay null.
+ * position into one of them. While a finger is down, the bar is shaded and the touched label is
+ * drawn bold and coloured. The touched label appears in the optional TextView and goes to the
+ * optional listener on touch-down and whenever it changes. Lifting or cancelling clears the
+ * highlight and hides the TextView again. Both fields are set through setters and may stay null.
  */
 package com.example.red_flower.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,11 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int PRESSED_BACKGROUND = 0x22000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index into LETTERS under the finger, or -1 while nothing is touched.
+    private int touchedIndex = -1;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
 
@@ -35,6 +41,10 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setTextView(TextView textView) {
@@ -49,15 +59,22 @@
     protected void onDraw(Canvas canvas) {
         // Each label gets height/27 pixels, with its baseline a quarter band above the band's
         // bottom. For example, a view 540 px high gives 20 px bands and a first baseline at 15.
+        // While a finger is down the whole bar is shaded and the touched label uses highlightPaint.
         float cell = getHeight() / (float) LETTERS.length;
+        if (touchedIndex >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchedIndex = -1;
+            invalidate();
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
@@ -66,13 +83,20 @@
         // This uses the same banding as onDraw: y=105 in a 540 px view gives (int) 5.25 = 5, so F.
         // A finger dragged above or below the view is clamped to A or #.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        String letter = LETTERS[Math.max(0, Math.min(index, LETTERS.length - 1))];
+        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // Moves that stay on the same letter change nothing, so they are neither redrawn nor
+        // reported. A new touch-down always reports its letter.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && index == touchedIndex) {
+            return true;
+        }
+        touchedIndex = index;
+        invalidate();
+        String letter = LETTERS[index];
         if (textView != null) {
             textView.setText(letter);
             textView.setVisibility(View.VISIBLE);
         }
-        // This runs on every down and move event, so the same letter can be reported many times in
-        // a row.
+        // Reached once on touch-down and then only when the touched letter changes.
         if (listener != null) {
             listener.onTouchingLetterChanged(letter);
         }
